The score list adapter's row binding has become a single dense method that formats the amount, picks a color by parsing hex strings on every bind, falls back on a bare "-" literal and reaches into the date/time split with bare 0 and 1 indexes. The two constructors also repeat the same super call, with the flag default implied only by a field initializer. Please tidy this so each part of a row is bound in one clearly named place and the fixed colors, fallback text and split positions are named once. Rows must look exactly as they do today in both history and campaign lists.

Today `bindItem` in `ScoreViewHolder` does all of a row's work inline. It casts the item to `Score` and formats `scoreItem.score` into `txtPoints`. It then calls `Color.parseColor` on one of two hex literals, chosen by `signum() < 0`. It puts the description or "-" into `txtTitle`, splits `dateTime` into an array and writes element 1 to `txtTime` and element 0 to `txtDate`, hides `txtPrice`, and sets the visibility of `txtScoreTitle` from `hideScoreTitle`. None of this is wrong, but it reads as one block. The two colors are strings that get parsed again on every bind of every row. The meaning of the indexes 0 and 1 lives only in a comment.

The constructors have the same kind of duplication. Both call `super(dataLayoutId, list)`. The two-argument one relies on the `= false` field initializer for the flag, so the default is stated in a different place from the constructor that leaves it out. The history screen uses the two-argument form and the campaign list uses the three-argument form with `true`, so both paths matter.

For the constructors, I want the two-argument one to delegate to the three-argument one with `false`. There is then one place that calls `super` and one place that assigns `hideScoreTitle`. The default also sits right next to the constructor that implies it. I keep the field's name, visibility and initializer as they are. It is package-visible and other classes in the adapter package may read it. The initializer is harmless, because field initializers run before the body of the delegated constructor. The comment on the field says it is only set through the three-argument constructor. That stays true, but I reword it so it also says the two-argument form passes `false` through it.

I move the colors into two static final ints, `NEGATIVE_SCORE_COLOR` and `NON_NEGATIVE_SCORE_COLOR`, each computed once with `Color.parseColor` from the same hex strings. I chose "non-negative" on purpose. The existing comment points out that zero and positive scores share the second color, and a name like "positive" would hide that. The "-" fallback becomes `MISSING_DESCRIPTION`. The split positions become `DATE_PART` and `TIME_PART`, which makes the old comment "element 0 goes to the date view and element 1 to the time view" unnecessary. The names now say it.

I split the body of `bindItem` into three private helpers on the view holder: `bindAmount`, `bindDescription` and `bindDateTime`. Each takes the already cast `Score`. `bindItem` keeps the cast and its warning comment, calls the helpers in the same order as the current statements, and still does the two visibility calls itself. I leave those two inline because they concern the row layout rather than the score's data, and each is one line. While I am there, I also change the C-style `String dateTimeSplit[]` to `String[] dateTimeSplit`.

I considered a different shape: one helper that returns the color for a score, with the rest left inline. That removes the repeated parsing but does little for the readability of `bindItem`. I also considered cleaning up the inner class's own type parameter `T`, which shadows the adapter's `T`, or the raw `BaseListAdapter` supertype. Both touch how the holder ties into the base class. That base class probably declares `BaseViewHolder` with its own generic contract, and I have not checked that contract here, so I leave the generics alone. The empty `bindPosition` and `bindListener` stay as they are, together with their comment.

I keep the order of the statements on purpose. In the current code `txtTime` is set before `txtDate`, and I keep that order inside `bindDateTime`. If `splitPersianDateTime` ever returned a one-element array, the current code throws on index 1 before touching the date view. The new code must fail the same way, not half-populate the row first. The color test stays `signum() < 0` exactly, so the boundary at zero is unchanged.

Here are two examples. For a score of -5 with description null, the present lines set the formatted amount, parse "#e74c3c" into the red int and call `setTextColor` with it, then set "-" as the title. The new lines set the same formatted amount, pass the precomputed `NEGATIVE_SCORE_COLOR` (the same int, from the same string), and set `MISSING_DESCRIPTION`, which is "-". For a score of 0 with description "gift", both versions pick the "#009688" color, because `signum()` is 0 and not below 0, and both show "gift". The date and time views get the same two array elements in both versions.

There is one new consideration. The colors are now parsed when the class loads rather than during binding. On a device that makes no visible difference. In a plain JVM unit test without an Android runtime or Robolectric, touching the class could now fail at load instead of at bind. The adapter already inflates views and uses ButterKnife, so any existing tests of it probably run with an Android environment anyway.

Callers see no change in the public API. Both constructors keep their signatures. `new ScoreAdapter<>(R.layout.row_score, new ArrayList<>())` still produces an adapter that shows the score title, and `new ScoreAdapter<>(R.layout.row_score, data, true)` still hides it. `onCreateViewHolder` is untouched. No imports are needed, because `Color`, `FormatUtils` and `SekehUtils` are already imported.

A test should bind a negative, a zero and a positive `Score` and check the text color of `txtPoints`. The negative one should get the red value and the other two the teal value. It should also check that a null description shows "-", that the date and time views receive elements 0 and 1 of the split, and that `txtScoreTitle` is gone only for an adapter built with `true`. One more case should cover the two-argument constructor, which should give a visible title.

@@ -29,14 +29,20 @@
 
 public class ScoreAdapter<T> extends BaseListAdapter {
 
+    private static final int NEGATIVE_SCORE_COLOR = Color.parseColor("#e74c3c");
+    private static final int NON_NEGATIVE_SCORE_COLOR = Color.parseColor("#009688");
+    private static final String MISSING_DESCRIPTION = "-";
+    private static final int DATE_PART = 0;
+    private static final int TIME_PART = 1;
+
     /**
      * Read by every view holder at bind time. It is only set through the three-argument
-     * constructor.
+     * constructor; the two-argument constructor passes false through it.
      */
     boolean hideScoreTitle = false;
 
     public ScoreAdapter(int dataLayoutId, List<T> list) {
-        super(dataLayoutId, list);
+        this(dataLayoutId, list, false);
     }
 
     public ScoreAdapter(int dataLayoutId, List<T> list, boolean hideScoreTitle) {
@@ -77,18 +83,29 @@
         public void bindItem(T item) {
             // Items are cast to Score here, so a list holding any other type fails at bind time.
             Score scoreItem = (Score) item;
-            txtPoints.setText(FormatUtils.formatDecimalAmount(scoreItem.score));
-            // signum is -1 only for negative scores, so zero and positive scores share the second
-            // color.
-            txtPoints.setTextColor(Color.parseColor((scoreItem.score.signum() < 0) ? "#e74c3c" : "#009688"));
-            txtTitle.setText(scoreItem.description != null ? scoreItem.description : "-");
-            // Element 0 of the split goes to the date view and element 1 to the time view.
-            String dateTimeSplit[] = SekehUtils.splitPersianDateTime(scoreItem.dateTime);
-            txtTime.setText(dateTimeSplit[1]);
-            txtDate.setText(dateTimeSplit[0]);
+            bindAmount(scoreItem);
+            bindDescription(scoreItem);
+            bindDateTime(scoreItem);
             // The price view is always hidden in this adapter.
             txtPrice.setVisibility(View.GONE);
             txtScoreTitle.setVisibility(hideScoreTitle ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindAmount(Score scoreItem) {
+            txtPoints.setText(FormatUtils.formatDecimalAmount(scoreItem.score));
+            // signum is -1 only for negative scores, so zero and positive scores share the
+            // non-negative color.
+            txtPoints.setTextColor(scoreItem.score.signum() < 0 ? NEGATIVE_SCORE_COLOR : NON_NEGATIVE_SCORE_COLOR);
+        }
+
+        private void bindDescription(Score scoreItem) {
+            txtTitle.setText(scoreItem.description != null ? scoreItem.description : MISSING_DESCRIPTION);
+        }
+
+        private void bindDateTime(Score scoreItem) {
+            String[] dateTimeSplit = SekehUtils.splitPersianDateTime(scoreItem.dateTime);
+            txtTime.setText(dateTimeSplit[TIME_PART]);
+            txtDate.setText(dateTimeSplit[DATE_PART]);
         }
 
         /**
